On the footprint screen, the delete button that appears in delete mode does nothing useful. Tapping it only re-enters delete mode, so removing a long history means deleting rows one at a time, with a full reload after each. There is also no way back out of delete mode short of leaving the screen.

The button should clear every listed visit in one go and reload the list once when all of them have answered. If some fail, the user should be told how many. Back, or an emptied list, should return the screen to its normal state.

Today the bound click handler for the delete button, `onViewClicked`, simply calls `delete()`. That method calls `super.delete()`, sets the adapter to type 320 and makes `mBtnDelete` visible. The button is only shown once `delete()` has already run, so tapping it repeats exactly what has already happened. The only working way to remove history is the per-row `onDelete` path. It posts `setUserOper(id, 1)` for one course and then reruns `getUserOper()`, which in turn reruns `getCourseInfoList2`. For a list of n visits that is n single deletes and n double-request reloads, all driven by hand.

Nothing in the class ever sets the adapter back to type 988 or hides the button. Once delete mode is entered it stays for the life of the activity.

I want the button to mean "clear all". The ids to clear are already held in `courseInfos`, and the server operation for withdrawing a visit already exists: `setUserOper` with `isReverse` 1. No new endpoint is needed. The tap sends one reversed operation per listed course, counts the answers, and reloads once after the last answer.

To send those requests without duplicating the Retrofit call, I pull the call construction out of `setUserOper` into a private `createUserOperCall(id, isReverse)`. It keeps the same arguments in the same order: account id from `SpUtil` with -1 as fallback, 3, id, 3, isReverse, followed by `.clone()`. `setUserOper` then uses it, and its behaviour does not change.

I considered making the batch just call `setUserOper(id, 1)` in a loop. Each success would then trigger its own `getUserOper()`, so clearing ten rows would fire ten overlapping reload chains. Each chain would replace `courseInfos` and feed `adapter.addData` in whatever order the responses land. That is the awkwardness I want to remove, so the batch gets its own callback that only reports back to a counter.

Two counters carry a round: `mPendingClears` and `mFailedClears`. The tap works like this:
- If a round is already running (`mPendingClears > 0`), the tap is ignored.
- If `courseInfos` is null or empty, it shows a short toast, leaves delete mode and returns.
- Otherwise it copies the ids into an `int[]`, sets the pending count to the array length, disables the button and enqueues one call per id.

I copy the ids first because `courseInfos` is replaced on every successful detail load. A per-row delete finishing during the round could swap the list under the loop.

Each answer goes to `onClearFinished(success)`. It increments the failure count on failure and decrements the pending count. When pending reaches zero, it re-enables the button and then branches:
- On any failure, it shows "N条足迹清除失败" and stays in delete mode, so the rows that remain can be tried again.
- Otherwise, it leaves delete mode.

In both cases it calls `getUserOper()` once. That way the list reflects what the server still holds, whether the round succeeded or not.

Leaving delete mode needs one place of its own, `exitDeleteMode()`. It clears the new `mDeleteMode` flag, sets the adapter back to type 988 and sets the button to `View.GONE`. The layout probably starts the button hidden, since `delete()` has to make it visible. `delete()` now sets the flag as well.

To stop 988 and 320 from being scattered magic numbers in three places, I name them `TYPE_NORMAL` and `TYPE_DELETE`. The comment in `delete()` that spoke of 988 and 320 is rewritten around the names. The values passed to `setType` are unchanged.

Two things leave delete mode besides a clean round. The first is an empty reload. In the empty branch of `getUserOper`, after `showNoDate(true)`, the screen now calls `exitDeleteMode()` if `mDeleteMode` is set. With no visits left there is nothing to delete, and a visible clear button over an empty view would invite a tap that resends withdrawals for the stale ids still held in `courseInfos`. This covers both a full clear and the last per-row delete.

The second is the back key. I override `onBackPressed`: in delete mode it exits the mode instead of closing the activity. While a round is still pending it swallows the press, so the mode cannot change under the counters. Outside delete mode it defers to `super.onBackPressed()`. Whether `BaseActivityWithTitle` keeps its own delete-state in the title bar, which `super.delete()` might toggle, still has to be checked. If it does, the base class probably needs a matching way to be told the mode has ended.

A caller-visible change: tapping the button no longer calls `delete()`, so `super.delete()` no longer runs a second time from that tap. The bound method keeps its name and signature, `public void onViewClicked()`, because the generated binding calls `target.onViewClicked()` directly. `setUserOper`, `getUserOper`, `getCourseInfoList2`, `start` and `setMiuiStatusBarDarkMode` keep their public shapes.

First example: two rows with course ids 4 and 9. Today a tap sets type 320 again, the button stays visible and no request is sent. With the change, the tap sends setUserOper(acctId, 3, 4, 3, 1) and setUserOper(acctId, 3, 9, 3, 1), and pending goes 2, 1, 0. When both succeed, the adapter returns to 988, the button hides and `getUserOper` runs once. The visit list comes back empty, so the no-data view shows.

Second example: the same two rows, but the request for 9 fails. At zero pending the failure count is 1, so the toast reads "1条足迹清除失败". The screen stays on type 320 with the button enabled, and the single reload should bring back a list holding only course 9.

Edge cases:
- A double tap during a round starts nothing new.
- A tap before the first detail load, while `courseInfos` is null, toasts and leaves the mode instead of crashing.
- The counters assume `BaseCallback` calls exactly one of `onSuccessAndHandleData` or `onFailed` per request, which is how the existing callbacks already treat it.

A test should pin down these cases:
- n answers trigger exactly one `getUserOper`.
- A partial failure keeps type 320 and reports the count.
- An all-success round ends on type 988 with the button gone.
- Back in delete mode does not finish the activity.
- An empty visit list ends delete mode.

Finally, the header comment that says `delete()` merely reveals the button is updated to describe the clear-all behaviour and the ways out of delete mode.

@@ -3,7 +3,9 @@
  * records are fetched and their content ids joined into a comma list; that list then fetches the
  * course details that fill the ClassAdapter. Row clicks and row deletes both post an operation for
  * the course id at that position, and courseInfos supplies the id. delete() switches the adapter's
- * type and reveals the delete button.
+ * type and reveals the delete button. That button clears every listed visit in one round and
+ * reloads the list once when all of them have answered; back, a clean round or an empty list
+ * returns the adapter to its plain type and hides the button again.
  */
 package say.whatever.sunflower.activity;
 
@@ -55,7 +57,32 @@
      */
     private List<GetCourseInfoListResponseBean.Data.CourseInfoList> courseInfos;
     
+    /**
+     * Adapter type for the plain list, set at creation and restored when delete mode ends.
+     */
+    private static final int TYPE_NORMAL = 988;
+    
+    /**
+     * Adapter type for delete mode, where each row offers its own delete.
+     */
+    private static final int TYPE_DELETE = 320;
+    
     private ClassAdapter adapter;
+    
+    /**
+     * True from delete() until delete mode is left again.
+     */
+    private boolean mDeleteMode;
+    
+    /**
+     * Clear requests still in flight; while above zero a new clear is not started.
+     */
+    private int mPendingClears;
+    
+    /**
+     * Clear requests of the current round that failed.
+     */
+    private int mFailedClears;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -94,8 +121,10 @@
     protected void delete()
     {
         super.delete();
-        // Moves the adapter from type 988, set at creation, to 320, and shows the delete button.
-        adapter.setType(320);
+        // Moves the adapter from TYPE_NORMAL, set at creation, to TYPE_DELETE, and shows the
+        // delete button, which clears every visit in the list.
+        mDeleteMode = true;
+        adapter.setType(TYPE_DELETE);
         mBtnDelete.setVisibility(View.VISIBLE);
     }
 
@@ -116,7 +145,7 @@
             }
         });
         // The type is set before the adapter is attached, so the first layout already uses it.
-        adapter.setType(988);
+        adapter.setType(TYPE_NORMAL);
         mRcy.setAdapter(adapter);
         
         // Loading starts as soon as the list is ready to show results.
@@ -140,10 +169,117 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Clears every visit in the list at once. One reversed operation is sent per course; the list
+     * is reloaded once, after the last of them has answered.
+     */
     @OnClick(R.id.activity_my_footer_btn_delete)
     public void onViewClicked()
     {
-        delete();
+        if (mPendingClears > 0)
+        {
+            // A clear is already running; a second tap would send every request again.
+            return;
+        }
+        
+        if (courseInfos == null || courseInfos.isEmpty())
+        {
+            Toast.makeText(this, "没有可清除的足迹", Toast.LENGTH_SHORT).show();
+            exitDeleteMode();
+            return;
+        }
+        
+        // Copy the ids first: a reload may replace courseInfos while requests are in flight.
+        int[] ids = new int[courseInfos.size()];
+        for (int i = 0; i < ids.length; i ++)
+        {
+            ids[i] = courseInfos.get(i).getId();
+        }
+        
+        mFailedClears = 0;
+        mPendingClears = ids.length;
+        mBtnDelete.setEnabled(false);
+        
+        for (int id : ids)
+        {
+            CallbackManager.BaseCallback<BaseResponseBean> callback = new CallbackManager.BaseCallback<BaseResponseBean>(this, this) {
+                @Override
+                public int onSuccessAndHandleData(Response<BaseResponseBean> response)
+                {
+                    onClearFinished(true);
+                    return 0;
+                }
+        
+                @Override
+                public void onSuccessAndHandleView()
+                {
+        
+                }
+        
+                @Override
+                public void onFailed(int code, String msg)
+                {
+                    onClearFinished(false);
+                }
+            };
+            
+            createUserOperCall(id, 1).enqueue(callback);
+        }
+    }
+    
+    /**
+     * Counts one answer of the current clear round. After the last one the list is reloaded once;
+     * delete mode ends only when nothing failed.
+     */
+    private void onClearFinished(boolean success)
+    {
+        if (!success)
+        {
+            mFailedClears ++;
+        }
+        mPendingClears --;
+        if (mPendingClears > 0)
+        {
+            return;
+        }
+        
+        mBtnDelete.setEnabled(true);
+        if (mFailedClears > 0)
+        {
+            // Stay in delete mode so the remaining rows can be cleared again.
+            Toast.makeText(this, mFailedClears + "条足迹清除失败", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            exitDeleteMode();
+        }
+        // One reload for the whole round, whatever its outcome, so the list shows what is left.
+        getUserOper();
+    }
+    
+    /**
+     * Returns the list to its plain type and hides the delete button again.
+     */
+    private void exitDeleteMode()
+    {
+        mDeleteMode = false;
+        adapter.setType(TYPE_NORMAL);
+        mBtnDelete.setVisibility(View.GONE);
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        if (mDeleteMode)
+        {
+            // Back leaves delete mode first; during a clear it waits for the round to end.
+            if (mPendingClears == 0)
+            {
+                exitDeleteMode();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
     
     
@@ -197,6 +333,11 @@
                 else
                 {
                     showNoDate(true);
+                    // Nothing is left to delete, so delete mode ends with the last visit.
+                    if (mDeleteMode)
+                    {
+                        exitDeleteMode();
+                    }
                     code = 1;
                 }
                 
@@ -263,43 +404,52 @@
     {
         // Records the visit first. The detail screen opens only after this request succeeds.
         // A reversed visit (a deleted row) reloads the list instead.
-        Call<BaseResponseBean> clone = RetrofitManager.getService(GetCourseService.class).setUserOper(
+        Call<BaseResponseBean> clone = createUserOperCall(id, isReverse);
+    
+        CallbackManager.BaseCallback<BaseResponseBean> callback = new CallbackManager.BaseCallback<BaseResponseBean>(this, this) {
+            @Override
+            public int onSuccessAndHandleData(Response<BaseResponseBean> response)
+            {
+                if (isReverse == 0) {
+                    ClassDetailActivity.start(MyFooterActivity.this, id);
+                } else {
+                    // Reloading runs both chained requests again, so the deleted visit drops out
+                    // of the ids sent for details.
+                    getUserOper();
+                }
+                return 0;
+            }
+    
+            @Override
+            public void onSuccessAndHandleView()
+            {
+    
+            }
+    
+            @Override
+            public void onFailed(int code, String msg)
+            {
+                // On failure no detail screen opens and no reload happens.
+                Toast.makeText(MyFooterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+    
+            }
+        };
+        
+        clone.enqueue(callback);
+    }
+    
+    /**
+     * Builds the operation call for one course; isReverse 1 withdraws the visit. clone gives a new,
+     * unexecuted call for enqueue.
+     */
+    private Call<BaseResponseBean> createUserOperCall(int id, int isReverse)
+    {
+        return RetrofitManager.getService(GetCourseService.class).setUserOper(
                 SpUtil.getInt("acctId", -1),
                 3,
                 id,
                 3,
                 isReverse
         ).clone();
-    
-        CallbackManager.BaseCallback<BaseResponseBean> callback = new CallbackManager.BaseCallback<BaseResponseBean>(this, this) {
-            @Override
-            public int onSuccessAndHandleData(Response<BaseResponseBean> response)
-            {
-                if (isReverse == 0) {
-                    ClassDetailActivity.start(MyFooterActivity.this, id);
-                } else {
-                    // Reloading runs both chained requests again, so the deleted visit drops out
-                    // of the ids sent for details.
-                    getUserOper();
-                }
-                return 0;
-            }
-    
-            @Override
-            public void onSuccessAndHandleView()
-            {
-    
-            }
-    
-            @Override
-            public void onFailed(int code, String msg)
-            {
-                // On failure no detail screen opens and no reload happens.
-                Toast.makeText(MyFooterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-    
-            }
-        };
-        
-        clone.enqueue(callback);
     }
 }
